Tapping a bar in the monthly top-up chart brings up a marker that gives only the item's name. The money itself can only be guessed from the bar's height against the left axis, where values of a thousand or more are shortened to thousands with a k. Someone checking what they topped up in a given month should be able to read it off the marker. Please have the marker show the item's full amount next to its name, in the same currency style as the axis but never shortened. The axis labels should stay as they are.

The marker's text is set in one place, refreshContent in XYMarkerView. It takes e.getX(), the index of the tapped bar, passes it to the single formatter the marker was built with, and puts the result into tvContent. That formatter maps the index to the item's name, so the name is all a tap ever reveals. The amount never reaches the marker.

The left axis does not fill that gap. Its formatter divides the value by 1000 and shows thousands with a k, at no more than two fraction digits. That suits gridline labels, which need to be short, but the reader still has to judge by eye where a bar ends between two of them. A tap is an explicit request for detail, and it is the natural place to answer with the exact figure.

Take an item named March with an amount of 1234.5 on a device set to US English. Today refreshContent puts "March" into the marker and nothing else. With the change it puts "March: $1,234.50". Reusing the axis formatter for the marker would be the shortest route, but it would scale 1234.5 to 1.2345 and print "$1.23k", which loses exactly the detail the tap is meant to supply. So the marker needs its own formatting without the scaling step.

What the two do share is the currency setup: the default locale's currency instance, capped at two fraction digits. I do not want that written twice, since a later tweak to one copy would leave the axis and the marker disagreeing on symbol or decimals. I move it into createCurrencyFormat and let both callers use it. The axis formatter still asks for a fresh instance on each call and still applies its own scaling afterwards, so its labels come out the same as now.

The next question is where the amount comes from. The Entry handed to refreshContent has a y value, and e.getY() would be less code. But the chart library stores that value as a float, which holds only about seven significant digits. An amount of 1234567.89 becomes 1234567.875 as a float and would print as $1,234,567.88, one cent off. For a bar's height that is harmless; for a figure presented as exact it is wrong. I therefore look the item up by index and format its own getAmount(), which is probably a double.

The lookup goes through another IAxisValueFormatter, markerAmountFormatter, that takes the same index the name formatter takes. This keeps the marker ignorant of items and lists: it receives two formatters and joins their output. Making the existing name formatter return the joined text would also work, but then the marker could not tell a missing name from a present one without that logic moving into a formatter that is supposed to return a single thing. I prefer to keep the joining where the text is displayed.

XYMarkerView is a public inner class with a public two-argument constructor, so something elsewhere could be building one, even if that is unlikely. I keep that constructor and have it pass null for the amount formatter to a new three-argument one. With a null amount formatter the marker text is the name alone, exactly what it is today. The card itself is constructed in CardFactory with a context and data, and that call needs nothing new because the card's constructors are not involved.

A missing name deserves a little care. At present a null name simply goes to setText, which shows an empty marker. Joining strings blindly would turn that into the word null followed by a colon and the amount, which is worse than before. So when the name is null or empty, the marker shows only the amount. An item with no name and an amount of 20 gives "$20.00" on the same US English device, where today it gives an empty box.

I keep name and amount on one line, separated by a colon and a space, rather than stacking them. A second line would make the box taller, and the marker's vertical placement probably depends on its height, so a taller box could come down over the top of the bar. One line only makes it wider. The marker is already given its chart through setChartView so that it can stay within the chart's bounds, which covers the extra width near the edges. Whether graph_marker_view limits its text width still has to be checked on a narrow device with a long name.

Small amounts and odd locales fall out of the shared format without special treatment. An amount of 999 reads $999.00 on the marker, the same as the axis would print for that value, because neither shortens below a thousand. A locale that puts its symbol after the number keeps it there. The currency still follows the device's locale rather than anything in the data; the axis already behaves that way, and the marker should agree with it.

The order of work in refreshContent matters. The text has to be in tvContent before super.refreshContent runs, because the base class measures and lays the marker out there; a longer text set afterwards would be drawn in a box sized for the previous one. I keep the setText call ahead of the super call, as it stands now. The comments need attention too: the one at the top of the file says the marker shows the name, the class comment speaks of a single formatter, and the one in refreshContent does the same, so all three have to mention the amount.

A test should fix the locale to US English and pin down a few things: an item of 1234.5 named March yields "March: $1,234.50", an item without a name yields just its amount, and a marker built with two arguments yields just the name. An amount of 1234567.89 must end in .89, which guards against someone later switching to the entry's float. Alongside these, the axis formatter should still return "$2.50k" for 2500, to show that sharing the currency setup leaves the axis alone.

@@ -4,7 +4,7 @@
  * and wires row clicks and row-button clicks to listeners held in TopupHistoryCardData. setupChart
  * turns the monthly items into bars in reversed order. It formats the left axis as currency with a
  * k for thousands and labels each bar with its item's code. Tapping a bar shows a marker with the
- * item's name above a small triangle.
+ * item's name and its full, unshortened amount above a small triangle.
  */
 package com.teldenex.unified.ui.widgets.Balance;
 
@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Currency format shared by the left axis and the marker, so both show the same symbol and the
+     * same number of decimals. It uses the device's default locale, so the currency symbol and its
+     * position follow that locale.
+     */
+    private NumberFormat createCurrencyFormat() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMaximumFractionDigits(2);
+        return formatter;
+    }
+
     private void setupChart(BarChart chart, TopupHistoryCardData data) {
         chart.setDrawGridBackground(false);
         chart.setPinchZoom(false);
@@ -148,10 +159,7 @@
         IAxisValueFormatter leftValueFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Uses the device's default locale, so the currency symbol and its position follow
-                // that locale.
-                NumberFormat formatter = NumberFormat.getCurrencyInstance();
-                formatter.setMaximumFractionDigits(2);
+                NumberFormat formatter = createCurrencyFormat();
 
                 // Values of a thousand or more are shown in thousands with a "k" after the last digit
                 float scaled = value / 1000;
@@ -217,7 +225,17 @@
             }
         };
 
-        XYMarkerView mv = new XYMarkerView(getContext(), xAxisValueFormatter2);
+        // The marker shows the whole amount, without the axis' scaling to thousands. It is read
+        // from the item because the bar entry only holds a float, which can be off by cents for
+        // large amounts.
+        IAxisValueFormatter markerAmountFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return createCurrencyFormat().format(graphItems.get((int) value).getAmount());
+            }
+        };
+
+        XYMarkerView mv = new XYMarkerView(getContext(), xAxisValueFormatter2, markerAmountFormatter);
         // Gives the marker its chart, which the marker uses to keep itself within the chart's
         // bounds.
         mv.setChartView(chart);
@@ -316,20 +334,30 @@
     }
 
     /**
-     * Marker drawn above the highlighted bar. It shows the text from the given formatter and
-     * paints a downward-pointing triangle under its box.
+     * Marker drawn above the highlighted bar. It shows the name from the first formatter, followed
+     * by the amount from the second one if there is one, and paints a downward-pointing triangle
+     * under its box.
      */
     public class XYMarkerView extends MarkerView {
 
         private TextView tvContent;
         private IAxisValueFormatter xAxisValueFormatter;
+        /**
+         * Maps a bar's index to its amount text. When null, the marker shows the name only.
+         */
+        private IAxisValueFormatter amountFormatter;
 
         private DecimalFormat format;
 
         public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter) {
+            this(context, xAxisValueFormatter, null);
+        }
+
+        public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, IAxisValueFormatter amountFormatter) {
             super(context, R.layout.graph_marker_view);
 
             this.xAxisValueFormatter = xAxisValueFormatter;
+            this.amountFormatter = amountFormatter;
             tvContent = (TextView) findViewById(R.id.tvContent);
             format = new DecimalFormat("###.0");
         }
@@ -370,9 +398,20 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            // e.getX() is the bar's index, and the formatter maps it to the item's name. The
-            // formatter ignores its axis argument, so null is passed.
-            tvContent.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
+            // e.getX() is the bar's index, and the formatters map it to the item's name and
+            // amount. They ignore their axis argument, so null is passed.
+            String text = xAxisValueFormatter.getFormattedValue(e.getX(), null);
+            if (amountFormatter != null) {
+                String amount = amountFormatter.getFormattedValue(e.getX(), null);
+                // An item without a name shows its amount alone, with no leading separator.
+                if (text == null || text.length() == 0) {
+                    text = amount;
+                } else {
+                    // Both parts stay on one line, so the box keeps its height above the bar.
+                    text = text + ": " + amount;
+                }
+            }
+            tvContent.setText(text);
 
             super.refreshContent(e, highlight);
         }
